The bought-course bean carries the class the learner has reached and the class total of a package, but nothing turns these into progress. Every screen that wants to show how far the learner is, how many classes remain, or whether the package is finished has to do the arithmetic itself. That includes deciding what happens when the total is 0 or the current class runs past the total. The bean should answer these progress questions itself, with stable results for odd values, so the list and detail screens agree on the numbers.

Right now the bean is a bag of fields. Both currentClass and totalClassNum are plain ints with a getter and a setter each, and the class comment says outright that there are no derived values. That is fine for carrying the server response. The trouble is what the two ints mean together: they describe how far the learner has come through a package. Reading that requires a division, and a division needs a guard.

The adapter already shows the class total next to the course title. A progress indicator is the obvious next thing a bought-course list shows, and any caller that writes currentClass * 100 / totalClassNum by hand has two problems. With totalClassNum at 0, which is simply the int default when the field was never set, the integer division throws ArithmeticException. With currentClass larger than the total, it reports more than 100 percent. A negative currentClass gives a negative percentage. None of these values is impossible, because the setters do no checks.

So I want the bean itself to answer four questions. Has the learner started? How many classes remain? What is the percentage reached? Is the package finished? The answers should be read-only methods derived from the two existing fields. I am not adding a stored progress field, because it could drift out of step with currentClass and totalClassNum. The bean is probably filled by a JSON mapper from the server response, so a new settable field could also pick up a key or end up in a serialised form. Methods with no backing field change nothing about what is read or written.

I also do not want to add checks to setCurrentClass or setTotalClassNum. The setters should keep storing exactly what they receive, since the mapper relies on them doing just that. The clamping belongs in the derived values only. A private helper, clampedCurrentClass, limits currentClass to the range 0 to totalClassNum. getRemainingClassNum and getProgressPercent go through it. Both methods return 0 early when totalClassNum is 0 or less, so the helper only runs with a positive total.

I have to settle what currentClass counts. The field names alone do not fix it: it might be a position counted from 1 or a number of classes reached. I read it as the number of classes reached so far, so 0 means nothing started and a value equal to the total means the last class has been reached. That reading is probably how the server fills it, but it still has to be checked against real responses. I document the assumption on the field, so that if it turns out wrong, the fix is in one place and the meaning is written down.

The percentage is a whole number from 0 to 100, rounded down. I want a named upper bound, so I add a public constant FULL_PROGRESS with the value 100. Callers can size a progress bar with it without repeating the literal. Rounding down means 9 of 10 classes reports 90 and never shows a full bar early. The multiplication is done in long before the division. currentClass is capped at totalClassNum, but multiplying a large int by 100 could still overflow an int, and the cast costs nothing.

isFinished is true only when the total is positive and currentClass is at least the total. A package with an unknown total is never finished, which matches the progress of 0 reported for it. hasStarted is simply currentClass greater than 0 and does not depend on the total, because a learner can have reached a class even if the total never arrived.

For a worked example, take currentClass 3 and totalClassNum 10. Today a caller's own division gives 30, if it wrote one. With the new methods, getProgressPercent returns 30, getRemainingClassNum returns 7, isFinished returns false and hasStarted returns true. Now take currentClass 12 with totalClassNum 10. A naive division gives 120 and a remaining count of minus 2. The new methods return 100, 0 and true, because clampedCurrentClass caps the 12 at 10. Finally take totalClassNum 0 with currentClass 0, the state of a bean built with the no-argument constructor. A naive division throws. The new methods return 0 progress, 0 remaining, false for finished and false for started.

The comments have to follow. The class comment currently claims no derived values, which becomes false, so I rewrite that sentence to say that read-only progress methods sit on top of the plain accessors. I add short doc comments to the currentClass and totalClassNum fields so the meaning each method relies on is stated next to the data. The constructor comment about currentClass and totalClassNum being swappable stays true as written: a swap still compiles. The progress methods clamp the result rather than detect the swap, and I do not claim otherwise.

Nothing the callers use changes. Every getter and setter keeps its name and behaviour. Both constructors still set the same fields. toString keeps its exact text, since I do not fold the progress into it and do not touch the fields it already leaves out. The adapter's calls to getCoursePackageName, getAndroidActualValue, getTotalClassNum, getStudyNum and getThumbnail compile and return what they return today. The fragment's use of getCoursePackageId and getCourseName is untouched. The new methods take no arguments and read only existing state.

A test should pin the boundaries rather than the middle. Cover a total of 0 and a negative total: no exception, progress 0, remaining 0, not finished. Cover a currentClass of 0: not started, progress 0, remaining equal to the total. Cover currentClass equal to the total: progress exactly FULL_PROGRESS and finished. Cover a currentClass one below the total, such as 9 of 10, to show the rounding down to 90. Cover a currentClass beyond the total, and a negative one, to show the clamp to 100 and to 0. One case near the int limit, such as a total of Integer.MAX_VALUE with currentClass at half of it, shows that the long arithmetic gives 49 rather than an overflowed value.

I keep everything in the file's own style: four-space indentation, Javadoc blocks written as short prose, early returns, and no new imports. Math.min comes from java.lang, and that is the only library call the change needs.

@@ -2,13 +2,20 @@
  * Carries the data of one bought course package. This covers its name, thumbnail, description
  * fields, study count, current class and class total, a class type, a package name and an
  * androidActualValue amount. Each field is read and written through a plain getter and setter,
- * with no checks and no derived values.
+ * with no checks. On top of that, a few read-only methods derive the learner's progress through
+ * the package from the current class and the class total, without storing anything extra.
  */
 package com.bridarel.langooo.ui.bean;
 
 import java.math.BigDecimal;
 
 public class AlreadyBuyCourseBean {
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}, reached once every class of the package has
+     * been reached.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private int coursePackageId;
     private String courseName;
@@ -23,7 +30,15 @@
      */
     private String studyNum;
     private String currentClassName;
+    /**
+     * Read by the progress methods as the number of classes the learner has reached so far, so 0
+     * means nothing has been started and a value equal to totalClassNum means the last class.
+     */
     private int currentClass;
+    /**
+     * Number of classes in the package. 0 or less means the total is unknown, and the progress
+     * methods then report no progress instead of dividing by it.
+     */
     private int totalClassNum;
     private int classType;
     private String coursePackageName;
@@ -147,6 +162,13 @@
         return currentClass;
     }
 
+    /**
+     * Tells whether the learner has reached at least one class of the package.
+     */
+    public boolean hasStarted() {
+        return currentClass > 0;
+    }
+
     public void setCurrentClass(int currentClass) {
         this.currentClass = currentClass;
     }
@@ -159,6 +181,37 @@
         this.totalClassNum = totalClassNum;
     }
 
+    /**
+     * Number of classes still ahead of the learner, never below 0. Returns 0 when the total is
+     * not known.
+     */
+    public int getRemainingClassNum() {
+        if (totalClassNum <= 0) {
+            return 0;
+        }
+        return totalClassNum - clampedCurrentClass();
+    }
+
+    /**
+     * Share of the package reached so far, as a whole percentage from 0 to FULL_PROGRESS. The
+     * value is rounded down, so it only reports FULL_PROGRESS once the last class is reached.
+     * Returns 0 when the total is not known.
+     */
+    public int getProgressPercent() {
+        if (totalClassNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentClass() * FULL_PROGRESS / totalClassNum);
+    }
+
+    /**
+     * Tells whether the learner has reached the last class of the package. A package with an
+     * unknown total is never finished.
+     */
+    public boolean isFinished() {
+        return totalClassNum > 0 && currentClass >= totalClassNum;
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -173,6 +226,17 @@
 
     public void setCoursePackageName(String coursePackageName) {
         this.coursePackageName = coursePackageName;
+    }
+
+    /**
+     * currentClass limited to the range 0 to totalClassNum, so a value sent past the end or below
+     * 0 cannot push the derived progress out of range. Only called with a positive total.
+     */
+    private int clampedCurrentClass() {
+        if (currentClass < 0) {
+            return 0;
+        }
+        return Math.min(currentClass, totalClassNum);
     }
 
     @Override
